Channel setup handles a partly broken server response badly. One malformed entry, for example one without a secret, stops the processing of every entry after it, so valid channels get no note and no advertiser tag. If the body is not a JSON array at all, the previously stored advertiser tags are already gone when parsing fails.

Malformed entries should be logged and skipped while all well-formed ones are still applied. A body that cannot be read as an array should leave the stored tags untouched. An empty body or empty array should still clear them, and the choice of the following screen should keep its rule.

The present code mixes three jobs in one pass. After the body has been read, it removes videmic_advertiser_tags, then builds a JSONArray from the text, and then parses and stores the entries one at a time inside the same loop. The only exception handling is the chain of catch clauses around the whole request, so an exception in any entry leaves the loop for good. Both weaknesses follow from that arrangement: entries depend on the ones before them, and the old tags are dropped before anything is known about the new data.

An example shows the first weakness. Suppose the body has three entries: "#news" with secret "a", "#music" with no secret key, and "#sport" with secret "c", and all three tags match stored channels. Today the first entry sets the note of news to "a" and adds its tag. The second throws a JSONException from getString("secret"), and the third is never looked at. Because err is already true, the advertiser flow opens as if everything had worked, although sport has neither its new note nor its tag.

The order of the entries matters as well. If "#music" comes first in that body, nothing is stored, err stays false, and the user sees the wrong-id screen although two of the entries are perfectly usable. With the new code both orders give the same result: news and sport are stored, music is skipped with a log line, and the advertiser flow opens.

The second weakness shows with a body such as {"message":"x"}, which is valid JSON but not an array. Today the tags are removed first, and only then does the JSONArray constructor throw. The user ends up on the wrong-id screen with no advertiser tags left, even though the response said nothing about channels. With the new order the constructor throws before the removal, so the old tags survive. The screen is still the wrong-id one, because nothing matched.

I solve both by separating parsing from storing. A new function, parseEntries, turns the body into a list of SetupEntry objects, each holding a tag and a secret. Only when that list is complete does the code remove the old tags and go through the entries to update channels. The step that can fail because of what the server sent is therefore finished before the stored tags are touched.

The smaller alternative is a try block inside the existing loop, plus moving the removal below the JSONArray constructor. That would work, but the inner try would then sit around the database calls too, or the loop body would have to be split anyway to keep them out. I do not want a failing updateChannelAds to be treated as a malformed entry. A database failure is a different kind of problem, and it should keep ending the run through the outer handlers as it does now. Separate parsing makes that boundary obvious.

Another alternative is to reject the whole response as soon as one entry is bad. That would be consistent, but it would turn one broken entry into a complete failure for the user, which is worse than what happens today when the bad entry comes last. The entries are independent of each other, since each one only names its own channel and secret, so I see no reason to tie their fate together.

The empty hashtag needs care. Today substring(1) on an empty string throws an index exception, which falls through to the Throwable handler and not to the JSONException one. In parseEntries I check for the empty string and throw a JSONException myself, so this case joins missing keys and non-object elements under one inner catch. A hashtag of just "#" still gives an empty tag and goes on to the channel lookup, as it does now. I leave that alone, because the lookup decides whether it matches.

Two cases deliberately keep their present result. An empty body gives an empty list, and so does an empty array, and in both cases the removal still runs, so no tags remain. The same holds for an array in which every element is malformed: the body was readable as an array, it offers nothing to store, and the tags are cleared as they are today. Only a body that cannot be read as an array at all keeps the old tags.

The surrounding comments have to follow. The header says that a failure counts as no match for all entries not yet handled, which is no longer true for malformed entries. The comment on err speaks of a later entry failing, and from now on that can only mean a failure while storing. The outer JSONException handler also gets a short remark, because it now deals with an unreadable body and not with single entries. Its log text stays as it is, and the log tag is passed into parseEntries so that skipped entries are logged under the same tag.

Tests should pin down the three-entry body with the broken entry in the first, middle and last position, and expect the same two notes and tags each time. They should also cover an entry with an empty hashtag followed by a good one, and an array element that is a plain number. For the tags, I would store one beforehand and check that it survives the object body but disappears after an empty body and after an empty array. It probably takes a fake connection to feed these bodies in, since the request is made in the same function.

@@ -2,8 +2,10 @@
  * Fetches the channel setup entries for setupKey over HTTPS on the IO dispatcher. For each entry
  * whose tag matches a stored channel, it saves the entry's secret as that channel's note and
  * records the tag as an advertiser tag. Afterwards it opens the advertiser flow if at least one
- * entry matched; otherwise it shows the wrong-id screen on the UI thread. Any failure is logged
- * and counts as no match for the entries not yet handled.
+ * entry matched; otherwise it shows the wrong-id screen on the UI thread. The response is parsed
+ * completely before anything is stored: malformed entries are logged and skipped, and a body that
+ * is not a JSON array changes nothing. Any other failure is logged and counts as no match for the
+ * entries not yet handled.
  */
 package app.ui
 
@@ -26,6 +28,9 @@
     private val activity: ChannelModeSetupActivity,
     private val setupKey: String
 ) {
+
+    // A well-formed entry of the response. The tag no longer has its leading character.
+    private class SetupEntry(val tag: String, val secret: String)
 
     suspend operator fun invoke () {
         runBlocking(Dispatchers.IO) {
@@ -53,35 +58,29 @@
                     }
                     reader.close()
                     val db = VidemicDatabase(trackingController.context)
-                    // The old advertiser tags are cleared only after a 200 response and before
-                    // parsing, so an empty body or an empty array leaves no tags stored.
+                    val contents = sb.toString()
+                    val entries = parseEntries(contents, tag)
+                    // The old advertiser tags are cleared only after the body has been parsed, so
+                    // an unreadable body keeps them, while an empty body or an empty array leaves
+                    // no tags stored.
                     AppPrefs.editPrefs().remove("videmic_advertiser_tags").apply()
-                    val contents = sb.toString()
-                    if (contents.isNotEmpty()) {
-                        val array = JSONArray(contents)
-                        for (i in 0 until array.length()) {
-                            val obj = array.getJSONObject(i)
-                            val hashtag = obj.getString("channel_hashtag")
-                            // Drops the first character, so "#news" becomes "news". An empty
-                            // hashtag throws here and is caught by the Throwable handler below.
-                            val tag = hashtag.substring(1)
-                            val secret = obj.getString("secret")
-                            val channel = db.getChannelByTag(tag)
-                            if (channel != null) {
-                                channel.note = secret
-                                db.updateChannelAds(channel)
-                                AppPrefs.addAdvertiserTag(tag)
-                                // err means at least one entry matched. If a later entry fails,
-                                // the channels already updated and the tags already added stay
-                                // saved.
-                                err = true
-                            }
+                    for (entry in entries) {
+                        val channel = db.getChannelByTag(entry.tag)
+                        if (channel != null) {
+                            channel.note = entry.secret
+                            db.updateChannelAds(channel)
+                            AppPrefs.addAdvertiserTag(entry.tag)
+                            // err means at least one entry matched. If storing a later entry
+                            // fails, the channels already updated and the tags already added
+                            // stay saved.
+                            err = true
                         }
                     }
                 }
             } catch (e: IOException) {
                 Log.e(tag, "Failed to get deletions", e)
             } catch (e: JSONException) {
+                // The body is not a JSON array. Single malformed entries are skipped earlier.
                 Log.e(tag, "Failed to parse deletions json response", e)
             } catch (e: Throwable) {
                 Log.e(tag, "Unknown error while retrieving deletions", e)
@@ -98,4 +97,27 @@
             }
         }
     }
+
+    // An empty body gives no entries. A body that is not a JSON array throws a JSONException.
+    private fun parseEntries(contents: String, logTag: String?): List<SetupEntry> {
+        val entries = ArrayList<SetupEntry>()
+        if (contents.isEmpty()) {
+            return entries
+        }
+        val array = JSONArray(contents)
+        for (i in 0 until array.length()) {
+            try {
+                val obj = array.getJSONObject(i)
+                val hashtag = obj.getString("channel_hashtag")
+                if (hashtag.isEmpty()) {
+                    throw JSONException("Empty channel_hashtag")
+                }
+                // Drops the first character, so "#news" becomes "news".
+                entries.add(SetupEntry(hashtag.substring(1), obj.getString("secret")))
+            } catch (e: JSONException) {
+                Log.e(logTag, "Skipped malformed channel setup entry $i", e)
+            }
+        }
+        return entries
+    }
 }
